The block's registry name is written out twice: once in the object holder string and again where the block sets its own name. If one is changed without the other, the holder stays null and the item supplier fails with a NullPointerException at registration. The block's properties are also crammed into one long chained line inside the super call, and the drop fallback is spelled out more verbosely than it needs to be. I'd like the name to come from a single place and these two spots to be simpler to read. Behaviour must stay exactly as it is.

Today the class ties three things to the same name, and nothing enforces that they agree. The `@ObjectHolder` annotation carries "thedesolat:polished_desolat_sandstone_tiles". The `CustomBlock` constructor calls `setRegistryName("polished_desolat_sandstone_tiles")`. The item supplier in `initElements` reads `block.getRegistryName()`. Forge only fills `block` when a block is registered under the holder's name. So a typo or rename in either literal leaves `block` null, and the item supplier then dereferences it. The existing comment already warns about exactly that NullPointerException. The weakness is the duplicated literal, not the ordering.

I will introduce one compile-time constant holding the path, `NAME`. The annotation will read `"thedesolat:" + NAME`. Java accepts this as an annotation value because the concatenation of a string literal and a `static final String` initialised with a literal is a constant expression. The constructor will call `setRegistryName(NAME)`. For the current value, the holder string still comes out as "thedesolat:polished_desolat_sandstone_tiles", and the block's path is still "polished_desolat_sandstone_tiles". Nothing a saved world or the registry depends on moves.

I considered pulling the namespace from a mod-id constant elsewhere in the program. I don't know for certain that one exists or what it is called, so I keep the "thedesolat:" literal that the annotation already uses. That limits the change to this class.

I also considered giving the item its name with `setRegistryName(NAME)` instead of `block.getRegistryName()`. The string overload resolves its namespace from whatever mod context is active when it runs. That is a subtle difference from copying the block's resolved name, so I leave the item line alone. The item still shares the block's registry name exactly as it does now. I only update the comment above it to say the holder is filled because the block registers under `NAME`.

The property chain inside `super(...)` is spread over two long lines with seven calls. Adjusting any strength or the harvest settings means editing the middle of that long argument. I will move it into a private static factory, `createProperties()`, with one call per line. The constructor then becomes `super(createProperties())`. A static method is allowed as an argument to the super call because it touches no instance state. `Properties` resolves the same way there as it does in the constructor, since the method lives in the same `Block` subclass. The call order and every argument stay identical: the material, the sound, 4f and 6f, the `s -> 0` function, harvest level 0, the pickaxe tool, and the final call. So the resulting `Properties` object is built the same way. I keep the factory's comment to what the header already says, that it fixes material, sound, strengths and pickaxe harvesting.

The drop override computes `dropsOriginal` and returns it early if it is non-empty. Otherwise it falls through to `Collections.singletonList(new ItemStack(this, 1))`. A single conditional return expresses the same rule with less ceremony, and the two-part comment shrinks to one note beside it. The fallback still builds the stack only when the list is empty.

Examples. If the inherited list holds two stacks, both the current code and the new expression return that same list object, unchanged. If the inherited list is empty, both return an immutable one-element list containing one stack of this block. `func_200011_d` is untouched and still returns 15 for every state and position.

The header comment describes how the class is put together, so I add a sentence saying that the holder and the block take their name from the one constant. That keeps the header accurate.

Adding a public constant is compatible: nothing that compiles against this class today loses anything. `block`, the constructor signature and `CustomBlock` keep their names and visibility. A test should pin down three things. The block built by `CustomBlock` has the path "polished_desolat_sandstone_tiles", equal to `NAME`. The holder string equals "thedesolat:" followed by that path. The drop override returns the inherited list when it is non-empty and a single one-count stack of the block when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Registers a full block and its item through two queued suppliers: one constructs CustomBlock,
  * and the other wraps the injected block field in a BlockItem listed in TheeDesolatItemGroup.tab.
+ * The object holder and the block both take their registry name from the single NAME constant.
  * CustomBlock fixes its material, sound, strengths and pickaxe harvesting in the constructor. It
  * returns 15 for every state and position, and it drops one of itself when the inherited drop list
  * is empty.
@@ -28,9 +29,14 @@
 @ThedesolatModElements.ModElement.Tag
 public class PolishedDesolatSandstoneTilesBlock extends ThedesolatModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and the block it is filled with.
+	 */
+	public static final String NAME = "polished_desolat_sandstone_tiles";
+
+	/**
 	 * Null until Forge fills it with the block registered under this name.
 	 */
-	@ObjectHolder("thedesolat:polished_desolat_sandstone_tiles")
+	@ObjectHolder("thedesolat:" + NAME)
 	public static final Block block = null;
 
 	public PolishedDesolatSandstoneTilesBlock(ThedesolatModElements instance) {
@@ -41,8 +47,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier reads block and its registry name, so it must run after the holder is
-		// filled or it throws NullPointerException; the item then shares the block's registry
-		// name.
+		// filled or it throws NullPointerException; the holder is filled because the block
+		// registers under NAME, and the item then shares the block's registry name.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
@@ -50,9 +56,21 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(4f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("polished_desolat_sandstone_tiles");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * The fixed material, sound, strengths and pickaxe harvesting of this block.
+		 */
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(4f, 6f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -63,13 +81,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-
-			// A non-empty inherited list is returned unchanged, so only an empty one falls through
-			// to a single stack of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Only an empty inherited list is replaced, by a single stack of this block.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 	}
